The message preview page holds the one message it shows under three names, one of them a nullable property used only for the Edit click. The rule for offering Edit is buried in view setup. Keep one non-null reference and state the rule in one readable place, so both are easier to change safely. Edit visibility and the posted message must stay the same.

In `initView` the serializable argument is cast to `TUIMessageBean` as `message`, copied into the property `tuiMessageBean`, and cast again to `TextMessageBean` as `textMessage`. All three refer to the same object. The property's comment says it is kept so that the click handler can post the message after `initView` returns, but a Kotlin lambda captures a local `val` and keeps it alive for as long as the listener exists. The property therefore adds only a mutable, nullable view of something that is never null once the casts have succeeded.

The edit rule has a similar excess. `canEdit` is an `if` on `isSelf` whose `else` branch is the literal `false`, which is just a conjunction written the long way. I cast once to `TextMessageBean`, let the listener capture that value, and move the rule into a small private function that returns a single `&&` expression. I could flatten the condition in place, but the rule depends only on the message, so a function lets its comment sit with it and leaves `initView` to map the answer to `VISIBLE` or `GONE`. Making the property `lateinit` would remove the null but keep state that nothing needs.

The order of the operands matters. Today `id.toLong()` runs only when `isSelf` is true, so `isSelf` has to come first to keep that. Take a message from someone else with the id "abc": the present `if` goes to `false` without parsing, and the new expression short-circuits at `isSelf`, so both give `GONE`. For the user's own message with the id "1600000000000", with `isOverEditCount` and `isOverEditTime` both false, both forms give true and `VISIBLE`. An own message whose id is exactly 1640966400000 stays hidden, because the comparison is strict. An own message with a non-numeric id still throws `NumberFormatException`, and I leave that alone.

The single cast keeps the kinds of failure. A missing argument still fails as a null cast to a non-null type, and an object of another class still fails with a `ClassCastException`. The one difference is that the exception text for a missing argument, or for an object that is not a `TUIMessageBean` at all, now names `TextMessageBean`. I accept that, since it is the type the page really requires. `PreviewEditMessageEvent` receives the same instance as before. It accepts a `TUIMessageBean?` today, so the non-null subtype should fit, although its constructor is worth a check for overloads. The `TUIMessageBean` import is then no longer needed.

A test should pin the visibility for an own message just below the threshold and one at it, for each of the two limit flags set alone, and for another user's message with an unparseable id. It should also check that tapping Edit posts an event carrying the very instance that was passed in as the argument.

@@ -15,16 +15,19 @@
 import com.android.steadywork.data.model.bean.bus.PreviewEditMessageEvent
 import com.android.steadywork.databinding.FragmentTextMessagePreviewBinding
 import com.android.steadywork.viewmodel.state.MessageViewModel
-import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TextMessageBean
 import com.tencent.qcloud.tuikit.tuichat.component.face.FaceManager
 import org.greenrobot.eventbus.EventBus
 
 class TextMessagePreviewFragment : BaseFragment<MessageViewModel, FragmentTextMessagePreviewBinding>() {
     /**
-     * Kept so the Edit click handler can post the same message after initView returns.
+     * Edit is offered only for the user's own messages whose id is below the fixed threshold and
+     * that have not reached the edit count or time limits. The id is parsed only for own messages.
      */
-    private var tuiMessageBean: TUIMessageBean? = null
+    private fun canEdit(message: TextMessageBean): Boolean =
+        message.isSelf && message.id.toLong() < 1640966400000 &&
+                !message.isOverEditCount && !message.isOverEditTime
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setLightMode(requireActivity())
 
@@ -35,20 +38,12 @@
         mDatabind.leftClose.setOnClickListener { finish() }
         mDatabind.rightText.text = getString(R.string.edit)
 
-        // The argument must be present and must be a TextMessageBean. A missing value fails this
-        // non-null cast, and any other message type fails the cast below.
-        val message = arguments?.getSerializable("message") as TUIMessageBean
-        tuiMessageBean = message
-        val textMessage = message as TextMessageBean
-        // Edit is offered only for the user's own messages whose id is below the fixed threshold
-        // and that have not reached the edit count or time limits. For any other message the
-        // button is hidden.
-        val canEdit = if (textMessage.isSelf) {
-            textMessage.id.toLong() < 1640966400000 && !textMessage.isOverEditCount && !textMessage.isOverEditTime
-        } else false
-        mDatabind.rightText.visibility = if (canEdit) View.VISIBLE else View.GONE
+        // The argument must be present and must be a TextMessageBean. A missing value or any other
+        // message type fails this non-null cast.
+        val textMessage = arguments?.getSerializable("message") as TextMessageBean
+        mDatabind.rightText.visibility = if (canEdit(textMessage)) View.VISIBLE else View.GONE
         mDatabind.rightText.setOnClickListener {
-            EventBus.getDefault().post(PreviewEditMessageEvent(tuiMessageBean))
+            EventBus.getDefault().post(PreviewEditMessageEvent(textMessage))
             finish()
         }
         // Renders the text with its emoji into tvMessage; one of the arguments is 375 dp converted
